A series on our bar and line charts can only be selected by touch. Someone on a keyboard or D-pad cannot reach its annotation, and a screen reader learns nothing of the chart's title or the selected series. Interactable charts should take keyboard focus. Left and right should move the selection in on-screen order, Home and End should jump to the outermost series, and an arrow pressed past the last series should leave the chart. A screen reader should hear the title and selected annotation, and be able to step through the series. Non-interactable charts must stay unselectable and out of focus.

The selection in this view is a single nullable index, `annotationIndex`, and the private `select` is the small function that moves it. It stores a new index and calls `invalidate()`, and that is all. The class comment describes the bubble as belonging to the series the user touched, and the comment on `interactable` speaks only of a finger. So the need is plain: the one piece of information the chart reveals on demand depends on a pointer, and a change of selection is visible only as pixels.

Everything is painted on a canvas, so the framework has no child views to offer to a keyboard or a screen reader. The bubble text comes from `getLabel` and the heading from `getTitle`, but as drawn text they mean nothing to an accessibility service. The view has to state them itself and has to accept commands other than touch.

I want both new inputs to end in the same `select`, because that keeps one rule for what a selection is and one place that redraws. To let the callers know whether anything could be selected, `select` now returns a boolean: false for a null index, true otherwise. Selecting the series that is already selected still causes no redraw, exactly as the present condition has it, but it counts as handled. A caller that ignores the result is unaffected.

The alternative is a tree of virtual child nodes, one per series, so that a screen reader could visit each bar separately. That gives finer exploration, but it needs bounds for every series, and this base class only knows a position for each one; the shape belongs to the subclasses. It would also do nothing for arrow keys by itself. Treating the whole chart as one control with steps fits the model that already exists, a single selected index, so I report the node as a `SeekBar` with scroll forward and scroll backward actions. The cost is that a reader probably calls the chart a slider, which I accept because it also tells the user how to operate it.

Order matters more than it first seems. Nothing in the index itself promises that series 0 stands leftmost, so stepping by index could make the right arrow jump left. I sort the indices by `getXPosition`. I use that fraction and not the pixel position, since pixels depend on the view's measured width and insets, and an accessibility request may come before layout has given sensible numbers.

Take three series at 0.1, 0.5 and 0.9 with nothing selected. Today a right arrow has no handling in this class and `annotationIndex` stays null. With the new code the first press selects index 0, the second index 1 and the third index 2. A fourth finds no neighbour, `select(null)` returns false, and the key falls through to `super.onKeyDown`, so focus can travel on to the next view. Swallowing that last press would trap a D-pad user inside the chart.

Now take positions 0.9, 0.1 and 0.5 for indices 0, 1 and 2. The ordered list is 1, 2, 0, so right arrows from an empty selection give 1, then 2, then 0, which is left to right on screen. A left arrow with nothing selected starts at the other end and gives 0. Home gives 1 and End gives 0. If the stored index does not exist in the current data, `indexOf` yields -1 and the walk starts from an edge as though nothing were selected, which avoids stepping from a meaningless place.

Keys pressed with a modifier go straight to the superclass. Alt with an arrow, for instance, may well be a navigation shortcut elsewhere, and a chart has no claim on it. Up and down are also left alone: the charts probably often sit in scrolling screens, where vertical keys are how a user moves past them.

Focus has to follow `interactable`, because the property is mutable and a chart can be switched off after creation. A setter that copies the value to `isFocusable` keeps the two in step, and the list of selectable series is empty when the flag is false, so keys and accessibility actions are refused as well. A property initializer does not run its setter, so the default only reaches `isFocusable` if construction assigns the property, which it probably does from a layout attribute; that is worth confirming. I do not make the view focusable in touch mode, so a finger tap does not start pulling focus. A layout that sets its own focusable attribute on a chart is probably overridden by this.

For the spoken text, the node joins the title and the selected label with a comma and skips whichever is missing. Bubble labels can contain line breaks, so a label of "12\nMonday" becomes "12, Monday" there. When neither part exists the node's text is left as the superclass made it. A content description set in a layout is not touched, though a reader probably prefers it over the text, so screens that set one need a check by ear.

A moving selection must also be announced, otherwise the user steps and hears nothing. `select` sends `TYPE_VIEW_SELECTED` when the index really changes, and `onPopulateAccessibilityEvent` adds only the label, not the title, because hearing the heading again at each step is tiresome. Since touch selection shares the function, it gets the same announcement. The two places that reset the index to null, in the animated data swap and in `reload`, send a content changed event, so a service does not keep quoting a series that is gone. In the swap that event goes out after the new adapter is in place.

One limit remains. A null index does not always mean an empty chart, as the subclasses may annotate a default series of their own. This class cannot tell which one that is, so before the first step a reader hears only the title. Exposing the default would need a new hook in both `BarChart` and `LineChart`, and that is better decided separately. Those two classes extend this one with the same constructor arguments and keep compiling, because no existing member visible to them changes its name or type.

Tests should pin the order first: unsorted positions, arrows from an empty selection, and the refusal at each edge, which should leave the index where it is. Home and End should work both from nothing and from the middle, and return handled when already there. With `interactable` false, the same keys and both scroll actions should leave `annotationIndex` null and the view should not be focusable.

On the accessibility side, I would check that the node offers only the backward action on the rightmost series and only the forward one on the leftmost, that it offers both in the middle, and that a chart with a single selected series offers neither. The text should drop the label after `reload`. A node requested before any data is set must not touch `adapter`, which is a lateinit property, so each new path checks that it is initialized before reading it.

@@ -9,12 +9,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.SizeF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import app.chart.config.ChartConfig
 import com.veldavan.veldavan.R
@@ -26,7 +31,8 @@
  * plot, the reveal animation, and draws what both charts share: the horizontal grid lines with their axis labels
  * ([ChartConfig.getLineCount], [ChartConfig.getAxisLabel]), the labels along the bottom
  * ([ChartConfig.getMaxValue], [ChartConfig.getTooltip] at [ChartConfig.getAnnotationOffset]), the title and the unit,
- * and the annotation bubble ([ChartConfig.getLabel]) of the series the user touched.
+ * and the annotation bubble ([ChartConfig.getLabel]) of the series the user selected by touch, with the keyboard or
+ * through an accessibility service.
  * Subclasses draw the series themselves in [drawSeries].
  */
 abstract class AnnotatedChartView @JvmOverloads constructor(
@@ -52,8 +58,12 @@
     /** Space between two series (bars). */
     protected val spacing: Float = context.resources.getDimension(R.dimen.chart_series_spacing)
 
-    /** Whether touching the chart selects the series under the finger. */
+    /** Whether the user can select a series, by touch, keyboard or accessibility service; the chart is focusable only then. */
     var interactable: Boolean = true
+        set(value) {
+            field = value
+            isFocusable = value
+        }
 
     /** When true a drag is left to the scrolling parent and a series is selected only on a tap. */
     private var scrollFriendly = false
@@ -131,6 +141,7 @@
             runAnimation(AnimationStatus.OUT) {
                 this.adapter = adapter
                 annotationIndex = null
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 runAnimation(AnimationStatus.IN, onComplete)
             }
         } else {
@@ -148,6 +159,7 @@
     /** Draws the current data again, growing it in when [animate]; clears the user's selection. */
     fun reload(animate: Boolean, onComplete: (() -> Unit)? = null) {
         annotationIndex = null
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (animate) {
             runAnimation(AnimationStatus.IN, onComplete)
         } else {
@@ -339,11 +351,93 @@
         return true
     }
 
-    private fun select(index: Int?) {
-        if (index != null && index != annotationIndex) {
+    /** Left and right walk the selection along the series; Home and End take it to the outermost ones. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> select(seriesBeside(-1))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> select(seriesBeside(1))
+            KeyEvent.KEYCODE_MOVE_HOME -> select(selectableSeries().firstOrNull())
+            KeyEvent.KEYCODE_MOVE_END -> select(selectableSeries().lastOrNull())
+            else -> false
+        }
+        // Past the outermost series the key is left to the system, which moves the focus on
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val description = listOfNotNull(adapter.getTitle(), selectedLabel()).joinToString(", ")
+        if (description.isNotEmpty()) {
+            info.text = description
+        }
+        if (selectableSeries().isNotEmpty()) {
+            // Presented as a slider whose steps are the series
+            info.className = SeekBar::class.java.name
+        }
+        if (seriesBeside(1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (seriesBeside(-1) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> select(seriesBeside(1))
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> select(seriesBeside(-1))
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        selectedLabel()?.let { event.text.add(it) }
+    }
+
+    /** The annotation of the selected series on a single line, or null while none is selected. */
+    private fun selectedLabel(): String? {
+        val index = annotationIndex
+        if (!this::adapter.isInitialized || index == null || index !in 0 until adapter.getSeriesCount()) {
+            return null
+        }
+        return adapter.getLabel(index)?.replace("\n", ", ")
+    }
+
+    /** The series the user can select, in the order they stand from left to right. */
+    private fun selectableSeries(): List<Int> =
+        if (interactable && this::adapter.isInitialized) {
+            (0 until adapter.getSeriesCount()).sortedBy { adapter.getXPosition(it) }
+        } else {
+            emptyList()
+        }
+
+    /** The series [step] places right of the selected one (left when negative); without a selection, the first met. */
+    private fun seriesBeside(step: Int): Int? {
+        val ordered = selectableSeries()
+        val current = annotationIndex?.let { ordered.indexOf(it) } ?: -1
+        return when {
+            current >= 0 -> ordered.getOrNull(current + step)
+            step > 0 -> ordered.firstOrNull()
+            else -> ordered.lastOrNull()
+        }
+    }
+
+    /** Selects series [index] and announces it; returns false when there is none to select. */
+    private fun select(index: Int?): Boolean {
+        if (index == null) {
+            return false
+        }
+        if (index != annotationIndex) {
             annotationIndex = index
             invalidate()
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        return true
     }
 
     companion object {
